Highlighted rows in our row-oriented tables are always painted yellow, or orange when selected, and nothing lets a table choose otherwise. That is a poor fit for tables whose highlight means something else, or whose rows differ in importance. Let the code that sets up a renderer choose the highlight background for unselected and for selected rows independently, with a way back to the standard colour. A specialised renderer should also be able to decide the colour row by row, or leave a particular row looking ordinary. Tables that ask for nothing must look exactly as they do now.

The highlight colours sit as literals in the drawing code. When the model says that rows may be highlighted and that this row is, the component gets Color.ORANGE if the cell is selected and Color.YELLOW if not. The only input that influences the choice is isSelected. The model can say whether a row stands out, but no one can say how it stands out.

This matters because the renderer is a general one, typed over R, and the meaning of a highlight belongs to the table that uses it. I know of a renderer for warnings that extends this class and calls the inherited getTableCellRendererComponent first. If such a class wants a different colour today, it has to repaint the background after the call, and to do that properly it must work out again whether the row is highlighted and which model row it is. The base code has already settled both at the moment it picks the colour.

There are two separate needs here. One is a fixed pair of colours for a whole table, which should not require a subclass. The other is a colour that depends on the row, which a pair of stored values cannot express. I cover the first with two properties on the renderer, highlightBackground and selectedHighlightBackground, and the second with a protected method, getRowHighlightBackground, which receives the model row and the selection state. By default that method simply picks between the two properties, so both routes meet in one place.

Another way would be to let the model supply the colour, since it already answers isRowHighlighted. I decide against it. The model is a separate type, so adding a question to it probably affects its implementations, and it would bring presentation into a class that describes data. The literals being replaced already live in the renderer, so the choice stays on the side where it is made now.

I also prefer two setters to extra constructor arguments. Two adjacent parameters of type Color are easy to swap without the compiler noticing, whereas the setter names say which state they concern. The existing constructor keeps its single model parameter, so the table that builds a default renderer from its model, and the subclass for warnings, go on compiling unchanged. The fields start at yellow and orange, so a renderer nobody configures holds the same colours as the literals.

Passing null to a setter restores the standard colour for that state. A caller who has tried a colour then has a way back without having to know what the standard is. It also means the fields are never null, so the getters always report the colour the default choice would use. The two properties are independent: changing the unselected one does not derive or alter the selected one. I considered computing a selected shade from the ordinary one, but any such formula would be a guess, and it would surprise someone who only wanted to replace the yellow.

Null has a different and equally useful meaning when it comes from the row method: this row gets no highlight. I do not want to hand that null to setBackground, because in Swing a null background means inheriting one, and the label's result would depend on DefaultTableCellRenderer internals. So I first compute a local highlight colour, which is null if the model does not highlight the row or if the method declines, and then test that single value. Both cases fall into the existing else branch, which sets the table's selection background or its normal background. That keeps the reset the shared label depends on, and I word its comment to include the declined case.

Take a highlighted row that is not selected. Under the present lines the condition holds, isSelected is false, and the background is Color.YELLOW, that is 255, 255, 0. Under the new lines with nothing configured, the method returns the highlightBackground field, which is the same Color.YELLOW. If the renderer has been given new Color( 255, 220, 220 ) as its highlight background, that row becomes pale red, while the same row when selected still gets Color.ORANGE, because the second property has not been touched.

Now take a subclass whose method returns null for model row 3, which the model reports as highlighted. At present there is no such method and the row is yellow or orange regardless. With the new lines the local colour is null, so an unselected cell in that row gets table.getBackground() and a selected one gets table.getSelectionBackground(), the same as any row without a highlight. The order of the condition also matters: the row method is only asked after rowsMayBeHighlighted and isRowHighlighted have both said yes, so an override never has to repeat those checks.

The row number handed to the method is modelRow, the same value passed to isRowHighlighted. In a sorted table a view row would point to the wrong object, so the comment on the method says plainly that it is a model index. The row method is also reached only while a cell is drawn, never from the constructor, so an override can safely use its own fields.

Two limits are deliberate. The renderer keeps no reference to a table in the fields I touch, so changing a colour on a table that is already displayed does not refresh it; the setter comments tell the caller to repaint. I also leave the text colour alone. DefaultTableCellRenderer remembers a foreground set on it and applies it to later unselected cells, so a highlight text colour would need a reset of its own. Whoever picks a very dark background has to bear that in mind.

A test should first pin the defaults: highlighted rows give yellow and orange for the two selection states. Then it should set each property alone and check that only its own state changes, and that null brings the standard back. A subclass returning a colour for one model row and null for another should be checked with the table sorted, so that view and model rows differ. Finally, drawing a highlighted cell and then an ordinary one with the same renderer should give the table's own background for the second. The same checks on a Boolean value are worthwhile, since the background is set on whatever component is returned.

@@ -2,7 +2,8 @@
  * Draws every cell of a row-oriented table, converting view row and column to model indices before
  * asking the model about tooltips, highlighting and action columns. Boolean values get a fresh
  * centred checkbox; all others use the reused DefaultTableCellRenderer label. Highlighted rows are
- * yellow, or orange when selected, and labels are top-aligned.
+ * yellow, or orange when selected, unless other colours are set on the renderer or a subclass
+ * chooses them row by row. Labels are top-aligned.
  */
 package com.albenex.pss.manager.ui;
 
@@ -28,11 +29,46 @@
   private static final long serialVersionUID = 1L;
   private static final Log LOG = Log.makeLog();
 
+  private static final Color DEFAULT_HIGHLIGHT_BACKGROUND = Color.YELLOW;
+  private static final Color DEFAULT_SELECTED_HIGHLIGHT_BACKGROUND = Color.ORANGE;
+
   protected final RowOrientedTableModel<R> model;
+
+  // Never null; the setters replace null by the default.
+  private Color highlightBackground = DEFAULT_HIGHLIGHT_BACKGROUND;
+  private Color selectedHighlightBackground = DEFAULT_SELECTED_HIGHLIGHT_BACKGROUND;
 
   public RowOrientedTableCellRenderer( RowOrientedTableModel<R> model )
   {
     this.model = model;
+  }
+
+  public Color getHighlightBackground()
+  {
+    return highlightBackground;
+  }
+
+  /**
+   * Sets the background of highlighted rows that are not selected. Null restores the default,
+   * yellow. A table that is already displayed must be repainted to show the new colour.
+   */
+  public void setHighlightBackground( Color color )
+  {
+    highlightBackground = color != null ? color : DEFAULT_HIGHLIGHT_BACKGROUND;
+  }
+
+  public Color getSelectedHighlightBackground()
+  {
+    return selectedHighlightBackground;
+  }
+
+  /**
+   * Sets the background of highlighted rows that are selected. Null restores the default, orange.
+   * A table that is already displayed must be repainted to show the new colour.
+   */
+  public void setSelectedHighlightBackground( Color color )
+  {
+    selectedHighlightBackground = color != null ? color : DEFAULT_SELECTED_HIGHLIGHT_BACKGROUND;
   }
 
   @Override
@@ -93,14 +129,19 @@
       setToolTipText( columnHasToolTip ? model.getToolTip( modelRow, modelColumn ) : null );
     }
 
+    // Null when the model does not highlight the row, or when a subclass declines to colour it.
+    Color highlight = null;
     if ( rowsMayBeHighlighted && model.isRowHighlighted( modelRow ) )
+      highlight = getRowHighlightBackground( modelRow, isSelected );
+
+    if ( highlight != null )
     {
-      component.setBackground( isSelected ? Color.ORANGE : Color.YELLOW );
+      component.setBackground( highlight );
     }
     else
     {
-      // Always reset, because the label is shared and would otherwise keep the previous cell's
-      // colour.
+      // Always reset, even for a highlighted row without a colour, because the label is shared and
+      // would otherwise keep the previous cell's colour.
       component.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
     }
 
@@ -112,4 +153,17 @@
 
     return component;
   }
+
+  /**
+   * Chooses the background of a row that the model reports as highlighted. Subclasses may override
+   * this to vary the colour by row.
+   *
+   * @param modelRow the row as a model index, not a view index
+   * @param isSelected whether the cell being drawn is selected
+   * @return the background, or null to draw the row as if it were not highlighted
+   */
+  protected Color getRowHighlightBackground( int modelRow, boolean isSelected )
+  {
+    return isSelected ? selectedHighlightBackground : highlightBackground;
+  }
 }
